When the favourites list binds a row with no bean, the card view holder returns early and keeps everything from its previous binding. On a recycled holder that row keeps the old album's title, cover, removed marker, pinned background and right panel. Tapping it still opens that old album through the action helper. This is wrong for a list whose rows get reused.

A row bound with no bean should come up blank and inert: nothing left over from the earlier entry and no click action. The next real bind must restore the row fully.

Today `onBindViewHolder` begins with `if (card == null) { return; }`, and the comment above it says this on purpose: the previous content and the stored bean stay in place. After that guard the method sets the background from `card.sticky`, stores `mFavoriteBean = card`, refreshes the helper's related data, sets the title and cover, toggles `removeTag` and binds the right panel. `onClick` calls `actionHelper.onClick` whenever `mFavoriteBean` is non-null.

The adapter creates these holders and binds each one with `dataList.get(position)`. Holders are therefore reused across positions, and one holder shows many different albums over its life. If a position's entry is null, the early return leaves whatever the holder last showed. Say the holder showed album "A", pinned with `sticky == 1`, and its position now yields null. The row still shows A's title and cover and keeps the pinned background. Its right panel is still bound to A, and tapping the row still calls `actionHelper.onClick(context, A)`. The screen claims an entry exists where the data has none, and a tap acts on an album that does not belong to that position. The class comment's promise that clicks do nothing until a non-null bean is bound only covers a fresh holder. After a holder's first real bind it stops holding.

The fix is to make a null bind reset the row instead of ignoring it. I put that reset in one small private method that `onBindViewHolder` calls before it returns. The null path then stays readable, and the method names its purpose. In it, `mFavoriteBean` goes back to null, which makes `onClick` a no-op again by way of its existing check. The background goes to `R.color.foreground_1`, the colour the non-sticky branch already uses, so no pinned colour lingers. The title is set to an empty string. `removeTag` goes back to `View.INVISIBLE`, its state from `initWidgets`.

The cover and the right panel take more thought. For the cover I don't know a clearing call on `YdNetworkImageView` that I can rely on. The builder chain needs a URL, and I would rather not guess how it treats a missing one. Both the image view and the right panel are plain views, because `findViewById` returns the first and the panel is passed to `addView`. So I hide both with `setVisibility(View.INVISIBLE)`. `INVISIBLE` rather than `GONE` keeps the row's layout and height the same as a populated row, and a blank slot does not make the list jump. The old bitmap stays inside the hidden image view, but nobody can see it, and the next real bind loads a new URL anyway.

Hiding views creates a duty for the non-null path: it has to show them again. Otherwise a holder that once got a null stays blank for good. So just before the image builder runs I make `mImageView` visible, and just before `xiMaMyFMFavoriteRightPanel.onBind` I do the same for the panel. The other views need nothing extra. Background, title and `removeTag` are already set on every non-null bind.

I leave the right panel's `onBind` out of the null path entirely. I don't know whether the panel accepts a null bean, and hiding it is enough. For the same reason I don't call `actionHelper.updateRelatedData` there. While `mFavoriteBean` is null nothing uses the helper, and the next real bind refreshes it as it does now.

I also thought about keeping the early return and only nulling `mFavoriteBean`. That stops the wrong click but still shows the old album's title and cover, so the screen and the tap behaviour would disagree. That seems worse than either state alone. A full reset keeps what the row shows and what a tap does in agreement.

Take the earlier example under the new lines. A holder that last showed pinned album "A" and then gets null has an empty title, foreground-1 background, hidden cover, hidden marker and hidden panel, and a tap does nothing. If the same holder later gets album "B" with `sticky == 0` and `removed == true`, it shows B's title and cover, the normal background, a visible remove marker and a visible panel bound to B. Tapping opens B. A fresh holder bound with a real bean behaves exactly as before, since the two visibility calls only restore what was already visible.

The comments need updating to match. The comment on the null guard now says the opposite of the new behaviour. The class header should say that a null bean blanks the row, so clicks do nothing until a non-null bean is bound again. I also note on `mFavoriteBean` and in `onClick` that the field can go back to null. `removeTag` is hidden by `initWidgets`, and it is now hidden on null binds as well as for beans that are not flagged removed, so its comment should say both. Nothing callers use changes: the constructor and `onBindViewHolder` keep their signatures, and the new method is private.

A test should bind a sticky bean, then null, and check four things: an empty title, the foreground-1 background, hidden image, marker and panel, and no call into the helper on click. It should then bind a non-sticky bean and check that the image and panel are visible again and that a click reaches the helper with that bean.

@@ -3,7 +3,8 @@
  * cover image, a removed marker and a right-side panel, with a background that marks pinned
  * entries. The constructor builds the widgets once. Each onBindViewHolder then stores the bean and
  * passes the per-list related data into the holder's own action helper, which both the right panel
- * and row clicks use. Clicks do nothing until a non-null bean has been bound.
+ * and row clicks use. A null bean blanks the row and drops the stored bean, so nothing of a
+ * previously bound entry stays on screen and clicks do nothing until a non-null bean is bound again.
  */
 package com.wellatro.news.ui.newslist.newstructure.xima.viewholder;
 
@@ -30,6 +31,9 @@
     public TextView removeTag;
     public ViewGroup mRightPanelParent;
     public XiMaMyFMFavoriteRightPanel xiMaMyFMFavoriteRightPanel;
+    /**
+     * The bean last bound, or null before the first bind and after a bind with a null bean.
+     */
     public XiMaFavoriteBean mFavoriteBean;
     /**
      * Created once per holder and kept across rebinds; only its related data is refreshed on each
@@ -49,7 +53,8 @@
         mImageView = findViewById(R.id.fm_image_view);
         mRightPanelParent = findViewById(R.id.trackViewRightIconContainer);
         removeTag = findViewById(R.id.radio_type_image_view);
-        // Hidden by default; onBindViewHolder shows it only for beans flagged removed.
+        // Hidden by default; onBindViewHolder shows it only for beans flagged removed and hides it
+        // again for a null bean.
         removeTag.setVisibility(View.INVISIBLE);
         // Clears whatever the layout put in the container so the panel built here is its only
         // child, at index 0.
@@ -60,9 +65,10 @@
 
     @Override
     public void onBindViewHolder(XiMaFavoriteBean card, XimaFavoriteActionHelperRelatedData ximaFavoriteActionHelperRelatedData) {
-        // A null bean leaves the previous content and stored bean in place, so a click still acts
-        // on the last bound entry.
+        // A null bean blanks the row and drops the stored bean, so a recycled holder neither shows
+        // nor acts on the entry it was bound to before.
         if (card == null) {
+            showEmptyRow();
             return;
         }
         // A sticky value of 1 marks a pinned favourite and gets a colour chosen by night mode; any
@@ -75,13 +81,31 @@
         mFavoriteBean = card;
         actionHelper.updateRelatedData(ximaFavoriteActionHelperRelatedData);
         mName.setText(card.favorite.mTitle);
+        // A previous null bind may have hidden the cover and the panel; show them again.
+        mImageView.setVisibility(View.VISIBLE);
         mImageView.withImageUrl(card.favorite.mImage).withImageSize(5).withCustomizedImageSize(272, 272).withDirectUrl(false).build();
         removeTag.setVisibility(card.removed ? View.VISIBLE : View.INVISIBLE);
+        xiMaMyFMFavoriteRightPanel.setVisibility(View.VISIBLE);
         xiMaMyFMFavoriteRightPanel.onBind(card, actionHelper);
+    }
+
+    /**
+     * Resets the row for a null bean: no stored bean, the normal background, an empty title and the
+     * cover, removed marker and right panel hidden. Views are made invisible rather than gone so the
+     * row keeps its size.
+     */
+    private void showEmptyRow() {
+        mFavoriteBean = null;
+        mRoot.setBackgroundColor(getResources().getColor(R.color.foreground_1));
+        mName.setText("");
+        mImageView.setVisibility(View.INVISIBLE);
+        removeTag.setVisibility(View.INVISIBLE);
+        xiMaMyFMFavoriteRightPanel.setVisibility(View.INVISIBLE);
     }
 
     @Override
     public void onClick(View v) {
+        // mFavoriteBean is null before the first bind and after a null bind; the row is inert then.
         if (mFavoriteBean != null)
             actionHelper.onClick(v.getContext(), mFavoriteBean);
     }
